The service delegate promises that when no provider is available, every getter quietly returns a fallback. That promise breaks when the lookup itself fails rather than coming back empty. Examples are a registered implementation whose construction throws, or a broken service configuration. The failure escapes from the lazy holder's static initialisation, so the first getInstance call throws. Every later call then fails with a class-loading error for the rest of the process. A failed lookup should behave exactly like a missing provider: getInstance returns the singleton and the getters return their usual fallbacks.

Today the private constructor calls ServiceFactory.newInstance and then factory.create, and stores whatever comes back in delegate. The constructor only runs from the static initialiser of the nested Holder class, which getInstance touches on first use. The getters all guard against a null delegate. That covers the case where create comes back empty, but nothing guards against newInstance or create throwing.

A throw here is not a local problem, because of where the constructor runs. An exception that escapes a static initialiser reaches the first caller of getInstance wrapped in ExceptionInInitializerError. The JVM also marks Holder as erroneous, so every later getInstance fails with NoClassDefFoundError, whatever the cause was. One bad provider therefore breaks every caller that only wanted a token, a user id or a context, for the whole life of the process. The class comment claims the opposite, namely that getters return fallbacks instead of throwing.

Take an implementation whose constructor throws IllegalStateException. Under the present lines, the first getInstance throws ExceptionInInitializerError and the second throws NoClassDefFoundError for Holder. No getter is ever reached. Under the new lines, getInstance returns the singleton with a null delegate. getToken and getContext return null, getNetworkType returns 0, and isTestMode returns false, the same as when no implementation exists. When a provider resolves normally, nothing changes: delegate holds what create returned and every getter forwards to it.

I move the lookup into a private static method that returns either the provider or null, and the constructor just assigns its result. Keeping delegate final and assigning it once means the getters and the singleton shape stay as they are. The method catches RuntimeException, which covers failures inside newInstance and an implementation constructor that throws. It also catches ServiceConfigurationError, which is probably what the factory surfaces if it is built on the standard service loader and a registration is malformed. Finally it catches LinkageError, for an implementation class that cannot be loaded or linked. I deliberately do not catch Error or Throwable as a whole. Swallowing OutOfMemoryError or similar inside class initialisation would hide real trouble, and those are not lookup failures. ServiceConfigurationError needs an import from java.util. ServiceConfigurationError and LinkageError are unrelated subclasses of Error, so the separate catch blocks compile in any order. I write them as separate blocks rather than one multi-catch to keep to the file's plain style.

I considered retrying the lookup on later calls after a failure. That would mean making delegate non-final and volatile and touching every getter. It would also change the documented rule that delegate is fixed once and never replaced. That is a different design, not a fix. Treating a failed lookup as a missing one matches what the class already promises and keeps the change contained.

Several comments become wrong or incomplete and need mending. The class header should say that a failed lookup falls back the same way a missing one does. The constructor comment should explain why the lookup must never throw. The getInstance comment can now state that it does not throw because of the lookup. The Holder comment should mention the erroneous-class consequence, since that is why the guard sits in the constructor and not somewhere else.

Some edge cases are left as they are. A provider that resolves fine but throws from one of its own getters still propagates that exception to the caller. That is outside the lookup and is not what the class promises to absorb. The fallback values of null, 0 and false stay exactly as they are, including the 0 network type and the 0,0 coordinates.

A test should register a provider whose construction throws, call getInstance twice, and assert that both calls return the same non-null instance. It should also assert that getToken is null, getNetworkType is 0 and isTestMode is false. Because the instance is a per-classloader singleton, that test probably has to run in its own class loader or process. Otherwise the existing test, which expects a real provider with token "tok" and user id "u1", would share the instance. That existing test should keep passing unchanged, since a successful lookup behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ServiceProvider as a process-wide singleton that forwards each call to one
  * implementation looked up through ServiceFactory. The lookup runs once, in the private
- * constructor, when getInstance first touches Holder. If no implementation is found, every getter
- * returns a fallback instead of throwing: null for objects, 0 for numbers and false for
- * isTestMode.
+ * constructor, when getInstance first touches Holder. If no implementation is found, or if the
+ * lookup or the construction of the implementation fails, getInstance still returns the instance
+ * and every getter returns a fallback instead of throwing: null for objects, 0 for numbers and
+ * false for isTestMode.
  */
 package com.didi.sdk.business.api.context;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.didichuxing.foundation.spi.ServiceFactory;
+
+import java.util.ServiceConfigurationError;
 
 public final class ServiceDelegate implements ServiceProvider {
 
@@ -21,15 +24,33 @@
      * is fixed here and never replaced.
      */
     private ServiceDelegate() {
-        final ServiceFactory<ServiceProvider> factory =
-                ServiceFactory.newInstance(ServiceProvider.class);
-        // The null checks in each method below cover the case where create yields no
-        // implementation.
-        delegate = factory.create();
+        // The lookup must never throw from here: this runs inside Holder's static initializer, and
+        // an escaping exception would leave Holder unusable for every later call. The null checks
+        // in each method below cover both a missing and a failed implementation.
+        delegate = lookupDelegate();
+    }
+
+    /**
+     * Asks ServiceFactory for one ServiceProvider, and returns null instead of throwing when the
+     * lookup or the creation of the implementation fails.
+     */
+    private static ServiceProvider lookupDelegate() {
+        try {
+            final ServiceFactory<ServiceProvider> factory =
+                    ServiceFactory.newInstance(ServiceProvider.class);
+            return factory.create();
+        } catch (RuntimeException e) {
+            return null;
+        } catch (ServiceConfigurationError e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
      * The first call loads Holder, which builds the instance; later calls return the same object.
+     * A failed lookup does not make this throw; the getters then return their fallbacks.
      */
     public static final ServiceDelegate getInstance() {
         return ServiceDelegate.Holder.INSTANCE;
@@ -143,7 +164,9 @@
 
     /**
      * The JVM initializes this class only on first access, and runs that initialization once even
-     * when callers race, so it is what makes the instance lazy.
+     * when callers race, so it is what makes the instance lazy. If that initialization threw, the
+     * JVM would mark this class as failed and every later access would throw as well, which is why
+     * the constructor never lets the lookup fail.
      */
     private static final class Holder {
         private static final ServiceDelegate INSTANCE = new ServiceDelegate();
